The month calendar above the search results can only be moved one month per tap, so a search covering a long date range takes many taps to reach its far end. Let users long-press the previous arrow to jump to the first month and the next arrow to jump to the last month. Tapping keeps moving one month at a time.

For this to be usable, the arrows must also match the month on screen after a swipe. Today they only change when an arrow is tapped, so the previous arrow can stay hidden in the middle of the range.

The month header offers two ways to move between months: swiping `monthPager`, or tapping `btnPrevious` and `btnNext`. Each tap changes `currentItem` by at most one, through `currentItem - 1` or `currentItem + 1`. Nothing in the header goes straight to either end, so on a twelve-month range a user on the first page needs eleven taps to see the last one. A long press on the same two arrows is a natural place for the jump, because it needs no new view in the header layout and leaves the tap gesture alone.

There is an obstacle in how the arrows are shown today. Their visibility is computed once when the header is inflated, and then again only inside the two tap listeners. `onPageSelected` runs for swipes as well, but all it does is pass the position to `resultVm.onPickerMonth`. After a swipe, therefore, both arrows keep whatever state they had before it.

That matters directly for the long press, because an `INVISIBLE` view receives no touches. Take a pager with six pages that opens on page 0: `btnPrevious` is `INVISIBLE` and `btnNext` is `VISIBLE`. If the user swipes to page 3, the present code leaves `btnPrevious` hidden, so there would be nothing to long-press to get back to the first month. Adding the gesture without correcting the arrows would give a shortcut that is missing exactly when it is wanted.

I therefore want the arrow state to follow the selected page, whatever caused the selection. `ViewPager2` calls `onPageSelected` when a swipe settles on a new page and also when `currentItem` is set to a different page in code. Updating the arrows there covers swipes, taps and long presses with one rule. The alternative is to keep the updates in the listeners and copy them into the two long-press handlers as well, but that would leave four copies of the same two conditions and still not handle swipes.

The rule itself does not change. Previous is visible when there is more than one page and the position is not 0; next is visible when there is more than one page and the position is not the last one. I put it in `updateMonthArrows`, which takes the position and the page count as parameters. The count has to be a parameter because the first call happens before the pager has its adapter, and at that point the size of `resultVm.monthPageList` is the only count available, as the present comment explains. The callback can use the adapter's `itemCount` instead.

The first call also replaces the separate line that hides `btnPrevious` when `currentItem` is 0. With a page count of six and position 0, the shared rule gives `INVISIBLE` for previous and `VISIBLE` for next, which is what the two present assignments give. With a page count of 1 or 0, both arrows are hidden, again as they are now on page 0.

The callback needs one precaution. `ViewPager2` can report a selection of 0 while it is being laid out, and the adapter may probably still be empty at that moment, depending on when the header's data binding fills it. Applying the rule with a count of 0 would hide a next arrow that the view model's list had already justified. I only update the arrows in the callback when the adapter has at least one item, so an early report leaves the initial state in place.

For the movement, all four gestures share `showMonthPage`, which takes a target position. It keeps the present guards, returning when there is no adapter or when `itemCount` is 0, and then limits the target to the range from 0 to `itemCount - 1`. The present next listener limits with `min(currentItem + 1, itemCount)`, which is one past the last valid index. With six pages, a tap on page 5 asks for page 6 and relies on `ViewPager2` to bring it back to 5. The shared function asks for 5 directly, and the user sees the same page. Because `coerceIn` covers both ends, the `max` and `min` imports have no remaining use and can go.

With the same six pages, the new behaviour is easy to follow. A swipe to page 3 makes both arrows visible. A long press on `btnPrevious` then asks for page 0, which hides `btnPrevious` and keeps `btnNext` visible. A long press on `btnNext` from there asks for `itemCount - 1`, which is 5, and the visibility reverses. A tap on `btnPrevious` from page 5 goes to page 4, where both arrows are visible.

Each long-press listener returns `true`, so the platform treats the press as handled and does not also deliver a click when the finger lifts. Without that, a jump to the first month could be followed by a one-month step. I assume `setMultipleClick` installs an ordinary click listener, which probably holds given how it is used here, but it should be checked on a device, since a helper that handled touches itself could interfere with the long press.

The jump assigns `currentItem` just as the tap does, so it goes through the pager's normal animated scroll and reaches `onPickerMonth` by the same callback. The view model therefore learns of a jump exactly as it learns of a tap. `ZeRiHighFragment` creates this fragment with an empty constructor and looks it up by tag, and neither of those is affected.

A UI test should use a range of at least three months and check the page and both arrow states after a swipe to a middle page, after a long press in each direction, and after a tap away from each end. It should also assert that a long press moves to the end page and stays there, which would expose a stray click. A range within a single month should keep both arrows hidden, including after the first layout.

@@ -5,7 +5,9 @@
  * hands them to resultVm.findLuckDay. LiveData observers then update the header's month label and
  * the page-resource button on each row. Result rows are refreshed by the ZeRiMainVm flag, by
  * EventBus marker events and by collect clicks, and list-wide refreshes start at position 1 so the
- * header is skipped. EventBus registration spans onCreate to onDestroy.
+ * header is skipped. The header's arrows move one month per tap and jump to the first or last
+ * month on a long press; their visibility follows the selected page, however it was reached.
+ * EventBus registration spans onCreate to onDestroy.
  */
 package com.velviria.almanac.almanac.zeri.fragment
 
@@ -50,8 +52,6 @@
 import almanac.festival2.AlmanacLauncher
 import de.greenrobot.event.EventBus
 import ui.binding.adapter.ViewBindingItemBinderBase
-import kotlin.math.max
-import kotlin.math.min
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
@@ -161,33 +161,37 @@
      */
     private val monthView: AlmanacBinderZeriHighMonthHeaderBinding by lazy {
         AlmanacBinderZeriHighMonthHeaderBinding.inflate(layoutInflater, viewBinding.rvViews, false).also { binding ->
-            binding.btnPrevious.visibility = if (binding.monthPager.currentItem == 0) View.INVISIBLE else View.VISIBLE
             binding.btnPrevious.setMultipleClick {
-                val itemCount = binding.monthPager.adapter?.itemCount ?: return@setMultipleClick
-                if (itemCount == 0) return@setMultipleClick
-                // Clamped at 0 so pressing previous on the first page keeps the first page.
-                binding.monthPager.currentItem = max(binding.monthPager.currentItem - 1, 0)
-                // With 3 pages, moving back to page 0 shows next (0 is not 2) and hides previous;
-                // a single page hides both.
-                binding.btnNext.visibility = if (itemCount > 1 && binding.monthPager.currentItem != itemCount - 1) View.VISIBLE else View.INVISIBLE
-                binding.btnPrevious.visibility = if (itemCount > 1 && binding.monthPager.currentItem != 0) View.VISIBLE else View.INVISIBLE
+                showMonthPage(binding, binding.monthPager.currentItem - 1)
+            }
+            // Long press jumps to the first month; returning true marks the press as handled, so
+            // no click follows it.
+            binding.btnPrevious.setOnLongClickListener {
+                showMonthPage(binding, 0)
+                true
             }
             // Uses the view model's month list size for the first arrow state, because the pager
             // adapter is assigned only further down in this block.
             val pageCount = resultVm.monthPageList.value?.size ?: 0
-            binding.btnNext.visibility = if (pageCount > 1 && binding.monthPager.currentItem != pageCount - 1) View.VISIBLE else View.INVISIBLE
+            updateMonthArrows(binding, binding.monthPager.currentItem, pageCount)
             binding.btnNext.setMultipleClick {
-                val itemCount = binding.monthPager.adapter?.itemCount ?: return@setMultipleClick
-                if (itemCount == 0) return@setMultipleClick
-                binding.monthPager.currentItem = min(binding.monthPager.currentItem + 1, itemCount)
-                binding.btnPrevious.visibility = if (itemCount > 1 && binding.monthPager.currentItem != 0) View.VISIBLE else View.INVISIBLE
-                binding.btnNext.visibility = if (itemCount > 1 && binding.monthPager.currentItem != itemCount - 1) View.VISIBLE else View.INVISIBLE
+                showMonthPage(binding, binding.monthPager.currentItem + 1)
+            }
+            // Long press jumps to the last month, handled in the same way as on btnPrevious.
+            binding.btnNext.setOnLongClickListener {
+                val itemCount = binding.monthPager.adapter?.itemCount ?: 0
+                showMonthPage(binding, itemCount - 1)
+                true
             }
             // Every selected page, whether reached by swipe or by the arrows, is reported to
             // resultVm.onPickerMonth by its position.
             binding.monthPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     resultVm.onPickerMonth(position)
+                    // A selection reported while the pager is still empty leaves the arrows as
+                    // they were first set from the view model's list.
+                    val itemCount = binding.monthPager.adapter?.itemCount ?: 0
+                    if (itemCount > 0) updateMonthArrows(binding, position, itemCount)
                 }
             })
 
@@ -226,6 +230,32 @@
             binding.pagerAdapter = adapter
             binding.vm = resultVm
         }
+    }
+
+    /**
+     * Moves the month pager to position, limited to the existing pages, so a step past either end
+     * stays on the first or last page. Does nothing while the pager has no pages. The arrows are
+     * not touched here, because onPageSelected updates them for every page change.
+     */
+    private fun showMonthPage(binding: AlmanacBinderZeriHighMonthHeaderBinding, position: Int) {
+        val itemCount = binding.monthPager.adapter?.itemCount ?: return
+        if (itemCount == 0) return
+        binding.monthPager.currentItem = position.coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * Shows only the arrows that lead somewhere: with 3 pages, page 0 hides previous, page 2 hides
+     * next and page 1 shows both; a single page hides both.
+     */
+    private fun updateMonthArrows(
+        binding: AlmanacBinderZeriHighMonthHeaderBinding,
+        position: Int,
+        pageCount: Int,
+    ) {
+        val hasPrevious = pageCount > 1 && position != 0
+        val hasNext = pageCount > 1 && position != pageCount - 1
+        binding.btnPrevious.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.btnNext.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     /**
